When a page is fetched from the server, the launcher shows a "Please wait." screen with no commands at all. On a slow or dead connection the player is stuck there until the request finishes or fails. If the server answers "no content", the screen never goes away. The player should be able to cancel a page load from the wait screen and go back to the menu, just as Back does from a page. If the cancelled answer arrives later, it must not jump onto the screen. A late error must not either. The start-up fetch of menu and ads stays as it is.

The wait screen is the launcher Form itself. `load` resets it to the menu title and appends "Please wait.". It makes it current and starts a `Task` thread that calls `fetch` with the controller as the sink. Nothing is added to the Form, so the user has no command until `receiveAd` swaps in a new screen or `store.handleError` does something with a failure. `fetch` returns false on HTTP 204, and in that case `Task.execute` does nothing more, so the wait screen simply stays. On a phone with a stalled connection the same happens for as long as the stack takes to give up. That is the gap: the only way out is to kill the application.

What I want is a Cancel command on that screen for page loads, meaning links, form posts and menu items other than start and exit. Cancel goes to the menu, which is where Back leads from any page today through `showMenu`. I considered returning to the screen the load was started from instead. `load` calls `reset`, though, and `reset` clears the `actions` table. A page Form we came from would come back with its link and submit commands present but with no listener behind them, so `commandAction` would silently ignore them. Going to the menu avoids handing the user a half-dead page and matches the existing Back behaviour.

Showing the command is the easy half. The harder half is the answer that still arrives after the user has cancelled. The thread keeps running, since there is no portable way to abort a blocking `HttpConnection` read from the event thread. When it ends it calls `receiveAd`, which would put the page over whatever the user is now looking at. If it fails, `store.handleError` would throw an error screen at them. Worse, the user may cancel and immediately pick another item. Then two loads are in flight, and the first one must not win.

So each load needs an identity that both the event thread and the loading thread can check. `fetch` hands the answer to `sink.receiveAd`, and for page loads the sink is the controller. `receiveAd` cannot tell which request it is answering from its arguments. It does, however, run on the loading thread itself. I therefore keep the Thread of the awaited load in a field, `loader`, set in `load` before the thread starts. `receiveAd` and the error path compare it with `Thread.currentThread()`. A newer load overwrites the field, and a cancel clears it, so any older thread sees that it is no longer awaited. Wrapping the sink in a filtering object would be an alternative. I do not want to implement `AdSink` a second time, because its full set of methods lives elsewhere and probably grows with the ad cache.

The field is written on the event thread and read on loader threads, so it is guarded by a small private lock object. I am deliberately not synchronizing on the Form itself, to stay clear of whatever locking the LCDUI implementation does internally. The check-and-show step must be atomic. Otherwise a cancel could slip in between "still awaited" and `display.setCurrent(page)`, and the page would appear over the menu anyway. So a helper does the comparison, clears `loader` and calls `setCurrent` inside the lock. It returns false without showing anything when the load is no longer awaited.

`receiveAd` gets two checks. An early one sits right after the credentials block, so a cancelled answer does not bother decoding an image menu or parsing a binary page. The final one is the atomic show that replaces both `display.setCurrent(page)` calls. The credentials block stays exactly where it is and runs regardless of cancelling. If a login post has reached the server and it answered with a SubscriberID, User and Hash, that state is real. Dropping it only because the user pressed Cancel a moment too late would leave the game out of step with the server. Only the page display is suppressed.

`cancelLoad` runs on the event thread. It clears `loader` under the lock, removes the Cancel command and calls `showMenu`. It does nothing if `loader` is already null. That covers a Cancel press queued just as the answer was shown. Without the guard, the press would throw the user from a freshly loaded page back to the menu.

The Cancel command is removed in `reset`, alongside Next, Back and Exit. Every path that shows the launcher Form again, whether `nextAd`, `startLicensing`, `load` or `handleSecurityDenied`, goes through `reset` first. A stale Cancel therefore never appears on an ad or the security message. For the same reason I do not remove the command when an answer is shown. The Form is no longer current then. Removing it from the loader thread could race with a new `load` on the event thread and strip the new wait screen of its Cancel. `load` adds the command after `reset`, so it is back on every fresh wait screen.

Errors follow the same rule. In `Task.execute`, the page branch's catch now calls `store.handleError(e)` only when the failing thread is still the awaited loader. A timeout on a load the user already abandoned stays quiet. A failure of the load currently on screen is reported as before. The `url == null` branch, which fetches the menu options and every ad for the cache, is untouched and gets no Cancel. `startLicensing` still shows its wait screen without commands, because cutting that fetch short would leave the launcher without a menu to cancel to.

Take a menu item whose action is "cmd:news". Today `executeItem` builds the base URL plus "news.asp" and calls `loadUrl`. The user sees "Please wait." with no commands, and if the server answers 204 the screen never changes. Afterwards the same screen carries Cancel. Pressing it shows the main menu, and when the 204 or the page eventually arrives, nothing visible happens. Now take a link posting "a=1" that the user cancels and then follows with another menu item. Today both answers would be displayed in arrival order. Afterwards only the second is shown, because `loader` holds the second thread when the first thread's `receiveAd` makes its check.

One assumption is that `Licensor.receiveAd` is only ever called from a page-load thread started by `load`. The ad cache probably has its own `receiveAd` as the store sink, and the start-up `Task` passes `store`, not the controller. If some other code fed pages to the launcher directly, it would now be ignored, so that still has to be checked.

Nothing that callers rely on changes. `openUrl`, `postForm` and `loadUrl` keep their signatures, and `FormSubmitListener` and `UrlCommandListener` call them as before. `exitCommand` is still public and `receiveAd` still has the same `AdSink` shape. The wait text, titles, command labels and stored record formats stay as they are. The header comment of the class gains a sentence about cancelling, and the comment on `receiveAd` says that an answer no longer awaited is dropped while its credentials are kept.

A test should pin down a few cases. Cancelling a load and then delivering its answer leaves the menu current and still writes the credentials. Two loads in a row display only the second answer. An exception in a cancelled load does not reach `handleError`. A Cancel after the answer has been shown is a no-op. It should also check that Cancel appears on the wait screen of `load` but not on the one from `startLicensing`, and that `nextAd` shows ads without it.

@@ -27,6 +27,8 @@
 // (MicroEmulator cannot focus a StringItem), and a page gets a Form of its own (MicroEmulator
 // focuses a form's first input only when the form is first shown). The menu options are an int
 // count, then per item the UTF label and action.
+// A page load can be cancelled from its wait screen, which goes back to the menu; its answer, if
+// it still comes, is then dropped, apart from any credentials it carries.
 public class Licensor extends Form implements CommandListener, AdSink
 {
 	static final byte[] cacheHeader = { 'H', 'V', 'R', 1 };
@@ -35,6 +37,7 @@
 	public final Command exitCommand = new Command("Exit", Command.EXIT, 1);
 	private final Command nextCommand = new Command("Next", Command.OK, 1);
 	private final Command backCommand = new Command("Back", Command.BACK, 1);
+	private final Command cancelCommand = new Command("Cancel", Command.CANCEL, 1);
 	private final MenuCommand menuBack = new MenuCommand(null, Command.BACK, 99, null, null, "Back");
 
 	private final Display display;
@@ -47,6 +50,9 @@
 	private byte[] adIds;
 	private int adIndex;
 	private boolean startPage;
+	// The thread loading the page the wait screen stands for; null when no page load is awaited.
+	private Thread loader;
+	private final Object loadLock = new Object();
 
 	public Licensor(MIDlet midlet)
 	{
@@ -195,6 +201,8 @@
 			midlet.exitGame();
 		else if (c == nextCommand)
 			nextAd();
+		else if (c == cancelCommand)
+			cancelLoad();
 		else if (c == backCommand || c == menuBack)
 			showMenu();
 		else if (c instanceof MenuCommand)
@@ -213,12 +221,55 @@
 	{
 		reset(Messages.menuTitle);
 		append("Please wait.");
+		addCommand(cancelCommand);
+		Thread thread = new Thread(new Task(url, data));
+		synchronized (loadLock)
+		{
+			loader = thread;
+		}
 		display.setCurrent(this);
-		new Thread(new Task(url, data)).start();
+		thread.start();
+	}
+
+	// Drops the page load awaited, if any, and goes back to the menu as Back does from a page.
+	private void cancelLoad()
+	{
+		synchronized (loadLock)
+		{
+			if (loader == null)
+				return;
+			loader = null;
+		}
+		removeCommand(cancelCommand);
+		showMenu();
+	}
+
+	// True when the calling thread loads the page still awaited.
+	private boolean isAwaited()
+	{
+		synchronized (loadLock)
+		{
+			return loader == Thread.currentThread();
+		}
+	}
+
+	// Shows page as the answer of the calling thread's load; false, showing nothing, when that
+	// load was cancelled or replaced by a newer one.
+	private boolean showAnswer(Displayable page)
+	{
+		synchronized (loadLock)
+		{
+			if (loader != Thread.currentThread())
+				return false;
+			loader = null;
+			display.setCurrent(page);
+			return true;
+		}
 	}
 
 	// A page of the HOVR server: an image menu opens in a MenuCanvas, a binary+xhtml page in a
-	// Form. Credentials in the headers (a login answer) are stored for the game.
+	// Form. Credentials in the headers (a login answer) are stored for the game, even when the
+	// load was cancelled; the page itself is shown only while its load is still awaited.
 	public final void receiveAd(Hashtable headers, String contentType, long length, InputStream data)
 			throws IOException
 	{
@@ -238,6 +289,9 @@
 				throw new IOException(e.toString());
 			}
 		}
+
+		if (!isAwaited())
+			return;
 
 		if (contentType.startsWith("image"))
 		{
@@ -245,7 +299,7 @@
 			page.receiveAd(headers, contentType, length, data);
 			page.addCommand(menuBack);
 			page.setCommandListener(this);
-			display.setCurrent(page);
+			showAnswer(page);
 		}
 		else
 		{
@@ -253,7 +307,7 @@
 			showPage(page, new DataInputStream(data));
 			page.addCommand(backCommand);
 			page.setCommandListener(this);
-			display.setCurrent(page);
+			showAnswer(page);
 		}
 	}
 
@@ -317,6 +371,7 @@
 		removeCommand(nextCommand);
 		removeCommand(backCommand);
 		removeCommand(exitCommand);
+		removeCommand(cancelCommand);
 		for (Enumeration e = actions.keys();  e.hasMoreElements();  )
 			removeCommand((Command)e.nextElement());
 		actions.clear();
@@ -387,7 +442,9 @@
 				}
 				catch (Exception e)
 				{
-					store.handleError(e);
+					// The error of a load the user cancelled or replaced is not shown.
+					if (isAwaited())
+						store.handleError(e);
 				}
 				return;
 			}
